The last successful roll-up time of an inventory service can be written to the directory but not read back. Code that wants to know when a service last rolled up, for a status display or to spot one that has fallen behind, has to query the attribute and parse its text itself.

Please offer that time here, in milliseconds, as it is stored. A caller must be able to tell "no usable time" from a real one, whether the value is absent, unreadable or not a number. Writing the time and reading scan numbers must behave as they do today.

The roll-up time is a one-way value at present. setLastSuccRollUpTime puts String.valueOf(time) under LAST_ROLLUP_TIME, and the storer's main thread calls it with System.currentTimeMillis(), so what ends up in the directory is a decimal count of milliseconds. The scan number, by contrast, has both a setter and a reader. Anyone who wants the roll-up time has to know the attribute name, ask the directory for it and repeat the parsing. This class already decides how the value is written, so it is the right place to decide how it is read.

I add getLastSuccRollUpTime, which takes the service DN and a tracer, the same arguments as the setter minus the time. The main design question is what to return when there is nothing usable. ScanNumberInfo is an object because it carries two values, but here there is only one, and a holder class for a single long is more than the job needs. A boxed Long with null invites a careless unboxing. I return a plain long and name the special result NO_ROLLUP_TIME, with value -1. Zero would be the other candidate, since the scan number's time falls back to 0, but 0 is a valid millisecond value that the setter accepts, while a clock reading from System.currentTimeMillis() is never -1 in practice.

The parsing is already there in the scan number code: take the attribute, fall back if it is null, otherwise trim its text and use Long.parseLong. I would rather not have two copies of that, so it moves into a small private method, timeAt, which takes the result, the index and the value to use when the attribute is absent. The scan number reader passes index 1 and 0, the new reader passes index 0 and NO_ROLLUP_TIME. The call stays inside the existing try, so a malformed time there still ends in the same NumberFormatException handler and the same "Bad scan number" trace. I leave the seqNum line alone, because it parses an int and has no fallback.

Some values make this concrete. If a service holds "1700000000000", possibly with a trailing blank, a caller today has no method here that gives it back; afterwards getLastSuccRollUpTime returns 1700000000000. If the attribute comes back as null, the result is -1. For a workstation whose time attribute is null, modificationTime is 0 under the present expression, and timeAt(r, 1, 0) gives 0 as well; with "1700000000000" both give 1700000000000.

There are three ways to have no usable time, and I treat them alike for the caller but not in the trace. A lookup that does not return SUCCESS is traced at DEVELOPER level with its return code, and the attributes are not touched in that case. A value that is not a number, say "yesterday", is traced at SUPPORT level with the exception, as the scan number reader does for its own bad values. A successful lookup with no value is probably just a service that has never rolled up, so it returns -1 without a trace line. Telling these apart in the return value would need a richer type, and I see no caller that needs it yet.

The setter keeps its signature and body, so the storer's call compiles and stores what it stores now. I only give it a one-line comment stating that the time is in milliseconds, because the unit now matters to both sides. The attribute name and text format do not change either, so times already in the directory are readable at once. One thing still has to be checked: that the account reading the service object has the right to read this attribute, which probably holds since a similar one may write it.

A test should pin down the round trip first: set a time on a service, read it, and get the same long. Then it should cover an absent attribute, a failed lookup and a non-numeric text, each giving NO_ROLLUP_TIME, and a stored "0" giving 0 rather than the special value. For the shared parsing, a workstation with a sequence number but no time should still report a modificationTime of 0, which guards against the two fallbacks being mixed up.

@@ -20,6 +20,9 @@
 	public static final String SCAN_NUMBER_TIME = "zeninvScanSequenceNumberTime";
 	public static final String LAST_ROLLUP_TIME = "zeninvLastSuccRollUpTime";
 
+	/** What getLastSuccRollUpTime returns when there is no usable time. */
+	public static final long NO_ROLLUP_TIME = -1;
+
 	/** A workstation's stored sequence number and when it was set (ms). */
 	public static class ScanNumberInfo
 	{
@@ -38,13 +41,19 @@
 		try {
 			ScanNumberInfo info = new ScanNumberInfo();
 			info.seqNum = Integer.parseInt(((DirectoryAttribute) r.directoryAttributes.elementAt(0)).get().toString().trim());
-			DirectoryAttribute time = (DirectoryAttribute) r.directoryAttributes.elementAt(1);
-			info.modificationTime = (time == null) ? 0 : Long.parseLong(time.get().toString().trim());
+			info.modificationTime = timeAt(r, 1, 0);
 			return info;
 		} catch (NumberFormatException nfe) {
 			tracer.out(ServerConstants.SUPPORT, "Bad scan number for " + workstationDN, nfe);
 			return null;
 		}
+	}
+
+	/** The time (ms) in the attribute at the given index, or absent when it has no value. */
+	private static long timeAt(AttributesReturn r, int index, long absent)
+	{
+		DirectoryAttribute time = (DirectoryAttribute) r.directoryAttributes.elementAt(index);
+		return (time == null) ? absent : Long.parseLong(time.get().toString().trim());
 	}
 
 	public static boolean setScanNumber(String workstationDN, String treeName, int seqNum, Tracer tracer)
@@ -55,6 +64,26 @@
 		return InventoryAuthUtilities.modifyAttributes(workstationDN, DirContext.REPLACE_ATTRIBUTE, attrs, tracer);
 	}
 
+	/**
+	 * The last successful roll-up time of an inventory service (ms), or NO_ROLLUP_TIME when
+	 * it has none or it can't be read.
+	 */
+	public static long getLastSuccRollUpTime(String serviceDN, Tracer tracer)
+	{
+		AttributesReturn r = InventoryAuthUtilities.getAttributes(serviceDN, new String[] {LAST_ROLLUP_TIME}, tracer);
+		if (r.returnValue != AttributesReturn.SUCCESS) {
+			tracer.out(ServerConstants.DEVELOPER, "No roll-up time for " + serviceDN + " (" + r.returnValue + ")");
+			return NO_ROLLUP_TIME;
+		}
+		try {
+			return timeAt(r, 0, NO_ROLLUP_TIME);
+		} catch (NumberFormatException nfe) {
+			tracer.out(ServerConstants.SUPPORT, "Bad roll-up time for " + serviceDN, nfe);
+			return NO_ROLLUP_TIME;
+		}
+	}
+
+	/** Stores the last successful roll-up time (ms) of an inventory service. */
 	public static boolean setLastSuccRollUpTime(String serviceDN, long time, Tracer tracer)
 	{
 		BasicAttributes attrs = new BasicAttributes(true);
